An app that launches the low-memory relay screen for a result cannot tell what became of its request. The relay finishes the same way whether the clean service started, the caller was turned away, or the system had no service to start, and the caller always sees a cancelled result. Please report the outcome through the activity result: OK, with the level actually passed on, when the service started; cancelled, as today, when the caller is not accepted; and a separate result code when the request was accepted but no service started. Callers that ask for no result should notice nothing.

The activity reads the level in onCreate, hands it to startLowMemoryClean and finishes. That method returns void, so onCreate has nothing to go on when it finishes, and nothing between reading the level and finish() sets a result. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore gets the same answer on every normal path, including the one where its request went through.

There are three outcomes hidden behind that one answer. The caller can fail isSystemOrSignatureApp, in which case the method returns early. The caller can pass and startService can return a component, which means the service is being started or already runs. Or the caller can pass and startService can return null, which is how the platform says that no service was started, for instance because the target package is absent. The present code drops that return value, so even this class does not notice the third case. For a relay, whose only job is to pass a request along, whether it was passed along is the one thing worth reporting back.

The activity result is the natural channel. A broadcast or a callback extra would need a new agreement with each caller, while the result mechanism already exists for every activity and is silently ignored when the launch was a plain startActivity. I make startLowMemoryClean return the result code and let onCreate publish it, which keeps the decision next to the two places where the outcome is known. Calling setResult inside the method instead would spread it over three branches and make it easier for a later branch to forget it.

For the codes, RESULT_OK fits a started service and RESULT_CANCELED stays for a refused caller, so that path reports what it reports today. The accepted but unstarted case needs its own value, and RESULT_FIRST_USER is where the platform lets an activity begin its own codes, so I define a public constant equal to it. Other packages cannot link against that constant easily, but they can rely on its number, which is 1. I name it after the service not being started rather than not being installed, because a null return alone does not prove why.

The level goes back as well, but only with RESULT_OK. getIntExtra falls back to 0 when the extra is missing or is not an int, so a caller that sends the wrong type has its request forwarded at level 0 without knowing. Returning the value under the same "level" key lets it compare what it asked for with what was passed on. In the other two cases nothing was started, so a level in the data would only mislead, and I leave the data out.

Take an accepted caller that sends level 2 while the service exists. Today it receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and data whose "level" is 2. If the same caller omits the extra, it gets RESULT_OK with "level" 0. With the target package missing, the level 2 request gives RESULT_CANCELED now and the new code, 1, afterwards. A refused caller gets RESULT_CANCELED and no data both before and after.

Order matters: the result has to be set before finish(), since finishing is what hands it over. An exception thrown by startService still escapes onCreate just as it does now; I do not turn it into a result code, because that would hide a failure that surfaces today. The class comment also has to mention the result, since it describes everything the activity does. Tests should pin down the three codes, the level in the OK data, the 0 for a missing extra, the absence of data in the other two cases, and that the activity is finishing after each of them.

@@ -1,7 +1,9 @@
 /*
  * A screen-less activity that relays a low-memory request. It reads the "level" extra and finishes
  * at once, starting the clean service in the fixed target package only when the calling package
- * holds the internal-API permission or shares this app's signature.
+ * holds the internal-API permission or shares this app's signature. A caller that launches it for a
+ * result learns from the result code whether the service was started, and from the "level" extra of
+ * the result which level was passed on.
  */
 package com.miui.optimizecenter;
 
@@ -16,24 +18,47 @@
 
 public class LowMemoryIntentDispatchActivity extends AppCompatActivity {
 
-    private void startLowMemoryClean(int level) {
-        // When the caller fails the check, nothing is forwarded, but the activity still finishes.
+    /**
+     * Result code for a request that was accepted although the system started no service for it.
+     * Callers in other packages rely on the number, so it must not change.
+     */
+    public static final int RESULT_SERVICE_NOT_STARTED = RESULT_FIRST_USER;
+
+    /**
+     * Forwards the request and returns the result code that describes the outcome: RESULT_OK,
+     * RESULT_CANCELED for a caller that is not accepted, or RESULT_SERVICE_NOT_STARTED.
+     */
+    private int startLowMemoryClean(int level) {
+        // When the caller fails the check, nothing is forwarded, but the activity still finishes,
+        // with the same canceled result as an activity that sets none.
         if (!isSystemOrSignatureApp()) {
-            return;
+            return RESULT_CANCELED;
         }
         Intent sendIntent = new Intent("com.miui.alterel.action.START_LOW_MEMORY_CLEAN");
         // Setting the package makes the intent explicit, which startService requires for service
         // intents on current Android.
         sendIntent.setPackage("com.miui.alterel");
         sendIntent.putExtra("level", level);
-        startService(sendIntent);
+        // startService returns null when there is no service to start.
+        if (startService(sendIntent) == null) {
+            return RESULT_SERVICE_NOT_STARTED;
+        }
+        return RESULT_OK;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int level = getIntent().getIntExtra("level", 0);
-        startLowMemoryClean(level);
+        int resultCode = startLowMemoryClean(level);
+        // The result must be set before finish(), which hands it to the caller.
+        if (resultCode == RESULT_OK) {
+            Intent resultData = new Intent();
+            resultData.putExtra("level", level);
+            setResult(resultCode, resultData);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
